A top-or-bottom selection can only ask for a fixed number of rows, because its count always means rows. A user who wants the top 10 percent of a result has to know the result size beforehand. Let a selection carry a `percent` property saying that the count is a percentage, off unless set, kept when the selection is copied and named last in the list of field names. The selection should also tell how many rows it keeps out of a given total: a percentage rounds up, and the answer never exceeds the total. Existing selections keep their meaning.

The description at the top of the class sums up what a selection can say today: a FilteredBrowseField, a count and an ascending flag, plus name/value metadata. The count is a bare Integer and nothing beside it says what it counts, so the only sensible reading is a number of rows. Somebody who wants the best tenth of a result has no way to put that into the object.

The gap is easy to see with a value. With count 10 and a result of 250 rows, all a consumer can read is 10, so it keeps 10 rows. If the user meant 10 percent, the right answer is 25. To get it, the client must first learn that there are 250 rows, work out 25 itself and send that, and the figure is stale as soon as the data or the filter changes. The percentage has to travel with the request and be resolved where the total is known.

I add a Boolean named percent that gives the unit of count. The alternative is a second number, a percentage next to the row count, but then both could be set at once and I would have to invent a rule for which one wins. With a flag there is always exactly one amount, and count keeps its type. Putting the unit into the name/value metadata would also work on paper, but every consumer would then have to agree on a magic name and parse a string, while the object already has a pattern for typed properties.

The flag follows the conventions that the class description lays down. It is null until set, the no-argument getter fills in and stores false, the boolean overload returns the raw value when passed false, and the setter returns this for chaining. I keep null distinct from false in storage because the other data properties make the same distinction, but both mean rows. An object built by code that knows nothing of percentages therefore still means what it means now.

The copy constructor is the place where forgetting the flag would do real harm. It transfers each data property by hand, so a new one that is not mentioned there simply vanishes from the copy. Query and SelectItem both duplicate their selection through this constructor, so a copied query would silently turn 10 percent into 10 rows, with no error anywhere. I copy percent right after count, since the two only make sense together, and only when it is present, so that a null in the source stays null in the copy. The comment above the constructor names the boxed properties, so it has to name this one too.

Carrying the flag is only half of what is needed. If each consumer does its own arithmetic, one will round down, another up, and a third will forget to cap the result, and the same selection will give different numbers of rows in different places. The rule belongs next to the two values it combines, so I add resolveCount, which takes the total and returns the number of rows to keep. I avoid a get prefix because it is not a property, and a bean-style mapper should not mistake it for one.

For the rounding I choose up. Ten percent of 15 rows is 1.5, and rounding up gives 2. More important is the small end: 10 percent of 9 rows is 0.9, and plain integer division would return 0, so a user who asks for the top tenth of a short list would see nothing at all. With 99 added before the division by 100, that case gives (90 + 99) / 100, which is 1. An exact result is not disturbed: for 250 rows it is (2500 + 99) / 100, which is 25.

The product needs some care. A total of 50,000,000 with count 50 multiplies to 2,500,000,000, which is beyond the range of int, and an overflow would yield a negative number of rows. I widen the total to long before multiplying. Even two values at the top of the int range fit in a long with room for the 99. The result is capped at the total before it is narrowed, so the cast back to int cannot lose anything.

Amounts out of range are settled by the same method. The existing setters store what they are given, as setAscending does, and I do not want setPercent to judge count, because the two can be set in either order. So a count of 150 with percent on is accepted and resolves to the whole result: for 40 rows the arithmetic gives 60, and the cap brings it to 40. In row mode the cap works the same way, so count 10 against 7 rows gives 7. A count that is unset, zero or negative gives 0, and so does a total that is zero or negative.

One question is whether a count of 0 means "no limit" somewhere in the program. The class description says only that 0 is the default that the getter supplies, and I read it literally as zero rows. A consumer that treats 0 as unlimited must keep that check ahead of its call to resolveCount, and this has to be checked wherever the method is taken up. Since nothing calls it yet, no present behaviour depends on the answer.

resolveCount reads the stored values directly and does not go through the no-argument getters. Those getters write their defaults into the object, and asking how many rows a selection keeps should not change what getCount(false) or getPercent(false) returns afterwards. The price is two explicit null tests, which I find cheaper than a calculation with side effects.

The list of field names and the Fields constants need the new name as well, or code that goes by those names will never learn about it. I put "percent" last in both, so the three existing names keep their positions for anyone who indexes into the list. A caller of getAllFields does now get four names where it got three, which is intended. The comment there says three and has to say four.

Two matters of compatibility still have to be checked outside this class. If selections are stored with Java serialization and no fixed version id, a changed class will probably not read the old bytes. If they travel as JSON through the getters, a receiver will probably see an extra percent value of false, and a strict one could object. The side that runs the queries also has to honour the flag before clients offer it; until then, a consumer that reads only count treats 10 percent as 10 rows.

Tests should pin the resolved numbers: 10 percent of 250 is 25, of 15 is 2, of 9 is 1, and of 0 is 0. They should cover both caps, the large product, and row mode with the flag null as well as false. A copy of a selection with percent true must still have it true, and a copy of an untouched one must return null from getPercent(false), also after resolveCount has been called on it. Last, the names should come back as field, count, ascending, percent in that order.

@@ -1,9 +1,12 @@
 /*
- * Carries the parameters of a top-or-bottom selection: a FilteredBrowseField, a count and an
- * ascending flag, along with name/value metadata. Each property stays null until it is set or
- * until its no-argument getter fills in and stores a default. That default is 0 for count and
- * false for ascending, while field has none and can come back null. The boolean overloads return
- * the raw value when passed false, and every setter returns this so calls can be chained.
+ * Carries the parameters of a top-or-bottom selection: a FilteredBrowseField, a count, an
+ * ascending flag and a percent flag, along with name/value metadata. The percent flag gives the
+ * unit of count: a percentage of the rows when true, a number of rows otherwise. resolveCount
+ * turns the two into the number of rows to keep once the total is known.
+ * Each property stays null until it is set or until its no-argument getter fills in and stores a
+ * default. That default is 0 for count and false for ascending and percent, while field has none
+ * and can come back null. The boolean overloads return the raw value when passed false, and every
+ * setter returns this so calls can be chained.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -27,6 +30,11 @@
     protected Boolean ascending = null;
     
     
+
+    /** unit of count: true for a percentage of the rows, false or null for a number of rows */
+    protected Boolean percent = null;
+    
+    
     /** MetaInfo 
       * meta data about this class
     */
@@ -38,8 +46,8 @@
     }
     /**
      * field is assigned by reference, so the copy and the source share one FilteredBrowseField.
-     * count and ascending are boxed anew only when present, so a null in the source stays null in
-     * the copy instead of taking its getter default.
+     * count, percent and ascending are boxed anew only when present, so a null in the source stays
+     * null in the copy instead of taking its getter default.
      */
     public TopBottomParam(TopBottomParam obj) {
         if (obj == null)
@@ -47,6 +55,8 @@
         this.field = obj.field;                        
         if (obj.count != null)
             this.count = new Integer(obj.count);                    
+        if (obj.percent != null)
+            this.percent = new Boolean(obj.percent);
         if (obj.ascending != null)
             this.ascending = new Boolean(obj.ascending);                    
     }
@@ -99,6 +109,43 @@
         this.ascending = ascending;
         return this;
     }    
+    /**
+     * With init false this returns the stored value, null if never set. A null means the same as
+     * false: count is a number of rows.
+     */
+    public Boolean getPercent(boolean init) {
+        if (init)
+            return getPercent();
+        return this.percent;
+    }
+    public Boolean getPercent() {
+        if (percent == null)
+            percent = new Boolean(false);
+        return percent;
+    }
+    /**
+     * Pass true to have count read as a percentage of the rows. The value of count is not checked
+     * here; resolveCount caps anything above 100 percent at the total.
+     */
+    public TopBottomParam setPercent(Boolean percent) {
+        this.percent = percent;
+        return this;
+    }
+    /**
+     * Tells how many rows this selection keeps out of total rows. A percentage is rounded up, so
+     * a small share of a short result still keeps one row, and the answer is never above total.
+     * It is 0 when count is unset, zero or negative, or when there are no rows.
+     * The stored values are only read: no getter default is written by this call.
+     */
+    public int resolveCount(int total) {
+        if (count == null || count <= 0 || total <= 0)
+            return 0;
+        if (percent == null || !percent)
+            return Math.min(count, total);
+        // long, because total times count can exceed the int range before the division
+        long rows = ((long) total * count + 99) / 100;
+        return (int) Math.min(rows, total);
+    }
     public List<NameValue> getMetaInfo() {
         if(metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
@@ -123,12 +170,13 @@
     
     /*  getAllFields */
     public static List<String> getAllFields() {
-        // Builds a new list on each call, naming the three data properties in declaration order to
+        // Builds a new list on each call, naming the four data properties in declaration order to
         // match the Fields constants; metaInfo is not among them.
         ArrayList<String> list = new ArrayList<String>();
         list.add("field");
         list.add("count");
         list.add("ascending");
+        list.add("percent");
         return list;
     }
     
@@ -136,6 +184,7 @@
         static final String FIELD = "field";
         static final String COUNT = "count";
         static final String ASCENDING = "ascending";
+        static final String PERCENT = "percent";
     }
 
 }
